The click handler for the per-particle options menu repeats one block seven times, once per "Particles Features" slot. Each copy reads the slot's name and material, stops the running particle, parses the entry's Effect, starts a shape, sends the selection message, commits the pending glow value, and then cancels and closes the menu. The copies differ only in the shape call and its numbers, so any change to the selection sequence has to be made seven times identically. Each copy also re-checks the menu title, which can never fail at that point. Slot order, shapes, arguments, messages and glow handling must stay exactly as they are.

Once the handler knows the clicked inventory belongs to entry s and has confirmed that the clicked item has a display name, it tests the item against slot 1, then slot 2, and so on up to slot 7. Each test calls MainAPI.getCurrentItem with three values read from the particles file under "Particles Features.Slot N": the Name, the Material and the MaterialData. When a slot matches, the branch calls removeParticle, parses the entry's Effect with Effect.valueOf, runs one ParticlesAPI display method, sends the selection message, copies the staged glow value into ParticlesAddGlow, cancels the event, closes the inventory and returns.

The seven branches are the same apart from two things. The config path differs only in the slot number, and the display call differs in method and arguments. Slot 1 is a halo with 4 and 2. Slots 2 and 3 are the random pattern with 5, 15, 10 and 5, 10, 10. Slot 4 is a circle with 4 and 1. Slot 5 is a star with 5 and 2. Slot 6 is a helix with 5 and 5. Slot 7 is wings, with 5 for COLOURED_DUST and SMOKE and 15 for every other effect. The explanatory comments appear only once, inside the slot 1 branch: why removeParticle must come before the glow put, what happens when Effect.valueOf fails, and what the commit does. The six branches after it inherit those constraints without saying so. Anyone who changes the order in one branch and forgets the others produces a slot that quietly loses its glow.

Every branch also wraps the display, message and glow commit in an inner test. That test compares Inv with the formatted Name of entry s. Neither Inv nor s changes inside the branch, and the file is asked for the same key it was asked for when this entry was chosen. So the test repeats the decision that brought us here and always passes. It adds nothing, but the copies make it look like a meaningful guard.

I want a single selection sequence that runs for whichever slot matched, with the shape-specific part kept apart from the common part. The handler should loop over the slot numbers 1 to 7 in order and build the "Particles Features.Slot " + slot prefix once per pass. It checks that slot with the same three reads in the same order and, on a match, runs the shared sequence once. The shape dispatch moves into a small private static method next to removeParticle and sendMessage, with a switch on the slot number. Each case holds exactly the call and arguments that the old branch used.

I considered a lighter version that keeps the seven if-blocks and pulls only their bodies into a helper taking a shape selector. That still leaves seven nearly identical getCurrentItem conditions whose paths differ by one digit, and those conditions are where a typo in "Slot 6" would hide. I also considered a table of lambdas, but the display methods have different arities and the wings case branches on the effect, so a switch expresses the mapping more plainly. It also matches the file's existing style, which has no functional constructs. The switch keeps every number visible in one place, and its Javadoc can describe the whole mapping, taking over the per-branch comments about slots 2 and 3 and about wings.

Order matters here, and the loop preserves it. Before, slot 1 was tested first and returned on a match, then slot 2, and so on. The loop tests slot 1 first and returns from inside the loop on a match. So if two slots are configured with the same name and material, the lower-numbered slot still wins. The config reads also happen in the same sequence: Name, Material, MaterialData for slot 1, then the same three for slot 2. A config whose getInt has side effects or logs would see identical calls.

Within the matched slot, the shared sequence keeps the old order: removeParticle, then Effect.valueOf, then the display, then sendMessage, then the glow put, then setCancelled and closeInventory, then return. removeParticle still runs before the glow is committed, so the ParticlesAddGlow entry it deletes is deleted before the new one is written, not after. I move the comment explaining this into the shared body, where it now covers all slots instead of appearing to cover only slot 1. The same goes for the Effect.valueOf comment and the commit comment.

The failure paths stay as they were. If the Effect string is not a constant name, Effect.valueOf throws IllegalArgumentException after removeParticle has already stopped the old task. The event is then neither cancelled nor closed by this code, exactly as before, because those calls came after the parse in each old branch too. If the Effect entry is missing, valueOf receives null and throws as before. Dropping the inner title check changes nothing for valid input because it always passed. For invalid input it never got a chance to run, since the exception came first.

Take a click on the item configured as slot 4 in the menu for entry s, with Effect set to FLAME. Today getCurrentItem is evaluated for slots 1, 2 and 3, each returns false, and then it returns true for slot 4. The branch calls removeParticle, parses FLAME, confirms the title again, calls displayParticleCircle with 4 and 1, sends the message, puts the staged glow value, cancels, closes and returns. With the loop, passes 1 to 3 fail the same getCurrentItem test. On pass 4 the shared body runs removeParticle, parses FLAME, and calls the shape method with slot 4, which reaches the case that calls displayParticleCircle with 4 and 1. The message, glow put, cancel, close and return follow in the same order.

Now take a slot 7 click where the entry's Effect is SMOKE. Today the slot 7 branch sees effect equal to Effect.SMOKE and calls displayParticleWings with 5. With the loop, pass 7 matches and the shape method's case 7 runs the same COLOURED_DUST-or-SMOKE test, so it also calls displayParticleWings with 5. With HEART it calls it with 15, as today.

The switch needs no default branch, because the loop only ever passes 1 to 7. If it did receive another number, it would do nothing rather than throw, which is harmless. The Go Back test and the final catch-all cancel follow the loop unchanged. If no slot matches, control leaves the loop and reaches them exactly as it used to reach them after the seventh if-block failed.

Nothing outside the handler needs to change. The listener is registered with pm.registerEvents(new InvClick(), getPlugin()), so only the class and its public handler method matter to the rest of the program, and both keep their names and signatures. The new method is private and static, like the two helpers already there. The config keys are built as the same strings, so existing particles files are read identically. Comments elsewhere in the file, such as "every path inside a match returns", remain true because the loop returns on a match just as the branches did.

A test should pin down the slot-to-shape mapping by clicking each of the seven configured items in turn and checking which ParticlesAPI display method ran with which arguments. It should include the wings case for SMOKE, COLOURED_DUST and one other effect. It should also check that after a successful selection ParticlesAddGlow holds the staged value rather than nothing, proving removeParticle still runs first. Finally, it should check that when two slots share a name and material the lower slot's shape is the one started.

@@ -55,105 +55,30 @@
                     e.setCancelled(true);
                     return;
                 }
-                // Slot 1 draws a halo; the seven slot branches differ only in the shape method
-                // called and its numeric arguments, here 4 and 2.
-                if (MainAPI.getCurrentItem(e, File.getString("Particles Features.Slot 1.Name"), File.getInt("Particles Features.Slot 1.Material"), File.getInt("Particles Features.Slot 1.MaterialData"))) {
-                    // removeParticle must run before the glow put below, because it also removes
-                    // the player's ParticlesAddGlow entry; in the other order the new selection
-                    // would be erased right after being recorded.
-                    removeParticle(p);
-                    // Effect.valueOf needs the configured string to be an exact Effect constant
-                    // name and otherwise throws IllegalArgumentException; by then removeParticle
-                    // has already stopped the old particle.
-                    Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
-                    if (Inv.equals(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
-                        ParticlesAPI.displayParticleHalo(p, effect, 4, 2);
+                // The seven "Particles Features" slots are tested in order, so the lowest matching
+                // slot wins; they share one selection sequence and differ only in the shape that
+                // displayShape starts for the slot number.
+                for (int slot = 1; slot <= 7; slot++) {
+                    String Slot = "Particles Features.Slot " + slot;
+                    if (MainAPI.getCurrentItem(e, File.getString(Slot + ".Name"), File.getInt(Slot + ".Material"), File.getInt(Slot + ".MaterialData"))) {
+                        // removeParticle must run before the glow put below, because it also removes
+                        // the player's ParticlesAddGlow entry; in the other order the new selection
+                        // would be erased right after being recorded.
+                        removeParticle(p);
+                        // Effect.valueOf needs the configured string to be an exact Effect constant
+                        // name and otherwise throws IllegalArgumentException; by then removeParticle
+                        // has already stopped the old particle.
+                        Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
+                        displayShape(p, effect, slot);
                         sendMessage(p, s);
                         // Commits the selection: the value staged under the player's name in
                         // ParticlesAddGlow_BeforeComplete is copied into ParticlesAddGlow, storing
                         // null if nothing was staged.
                         ParticlesGUI.ParticlesAddGlow.put(p.getName(), ParticlesGUI.ParticlesAddGlow_BeforeComplete.get(p.getName()));
+                        e.setCancelled(true);
+                        p.closeInventory();
+                        return;
                     }
-                    e.setCancelled(true);
-                    p.closeInventory();
-                    return;
-                }
-                if (MainAPI.getCurrentItem(e, File.getString("Particles Features.Slot 2.Name"), File.getInt("Particles Features.Slot 2.Material"), File.getInt("Particles Features.Slot 2.MaterialData"))) {
-                    removeParticle(p);
-                    Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
-                    if (Inv.equals(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
-                        // Slots 2 and 3 both use the random pattern and differ only in the middle
-                        // argument, 15 here against 10 for slot 3.
-                        ParticlesAPI.displayParticleRandom(p, effect, 5, 15, 10);
-                        sendMessage(p, s);
-                        ParticlesGUI.ParticlesAddGlow.put(p.getName(), ParticlesGUI.ParticlesAddGlow_BeforeComplete.get(p.getName()));
-                    }
-                    e.setCancelled(true);
-                    p.closeInventory();
-                    return;
-                }
-                if (MainAPI.getCurrentItem(e, File.getString("Particles Features.Slot 3.Name"), File.getInt("Particles Features.Slot 3.Material"), File.getInt("Particles Features.Slot 3.MaterialData"))) {
-                    removeParticle(p);
-                    Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
-                    if (Inv.equals(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
-                        ParticlesAPI.displayParticleRandom(p, effect, 5, 10, 10);
-                        sendMessage(p, s);
-                        ParticlesGUI.ParticlesAddGlow.put(p.getName(), ParticlesGUI.ParticlesAddGlow_BeforeComplete.get(p.getName()));
-                    }
-                    e.setCancelled(true);
-                    p.closeInventory();
-                    return;
-                }
-                if (MainAPI.getCurrentItem(e, File.getString("Particles Features.Slot 4.Name"), File.getInt("Particles Features.Slot 4.Material"), File.getInt("Particles Features.Slot 4.MaterialData"))) {
-                    removeParticle(p);
-                    Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
-                    if (Inv.equals(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
-                        ParticlesAPI.displayParticleCircle(p, effect, 4, 1);
-                        sendMessage(p, s);
-                        ParticlesGUI.ParticlesAddGlow.put(p.getName(), ParticlesGUI.ParticlesAddGlow_BeforeComplete.get(p.getName()));
-                    }
-                    e.setCancelled(true);
-                    p.closeInventory();
-                    return;
-                }
-                if (MainAPI.getCurrentItem(e, File.getString("Particles Features.Slot 5.Name"), File.getInt("Particles Features.Slot 5.Material"), File.getInt("Particles Features.Slot 5.MaterialData"))) {
-                    removeParticle(p);
-                    Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
-                    if (Inv.equals(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
-                        ParticlesAPI.displayParticleStar(p, effect, 5, 2);
-                        sendMessage(p, s);
-                        ParticlesGUI.ParticlesAddGlow.put(p.getName(), ParticlesGUI.ParticlesAddGlow_BeforeComplete.get(p.getName()));
-                    }
-                    e.setCancelled(true);
-                    p.closeInventory();
-                    return;
-                }
-                if (MainAPI.getCurrentItem(e, File.getString("Particles Features.Slot 6.Name"), File.getInt("Particles Features.Slot 6.Material"), File.getInt("Particles Features.Slot 6.MaterialData"))) {
-                    removeParticle(p);
-                    Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
-                    if (Inv.equals(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
-                        ParticlesAPI.displayParticleHelix(p, effect, 5, 5);
-                        sendMessage(p, s);
-                        ParticlesGUI.ParticlesAddGlow.put(p.getName(), ParticlesGUI.ParticlesAddGlow_BeforeComplete.get(p.getName()));
-                    }
-                    e.setCancelled(true);
-                    p.closeInventory();
-                    return;
-                }
-                if (MainAPI.getCurrentItem(e, File.getString("Particles Features.Slot 7.Name"), File.getInt("Particles Features.Slot 7.Material"), File.getInt("Particles Features.Slot 7.MaterialData"))) {
-                    removeParticle(p);
-                    Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
-                    if (Inv.equals(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
-                        // Wings get 5 for COLOURED_DUST and SMOKE and 15 for every other effect.
-                        if (effect.equals(Effect.COLOURED_DUST) || effect.equals(Effect.SMOKE))
-                            ParticlesAPI.displayParticleWings(p, effect, 5);
-                        else ParticlesAPI.displayParticleWings(p, effect, 15);
-                        sendMessage(p, s);
-                        ParticlesGUI.ParticlesAddGlow.put(p.getName(), ParticlesGUI.ParticlesAddGlow_BeforeComplete.get(p.getName()));
-                    }
-                    e.setCancelled(true);
-                    p.closeInventory();
-                    return;
                 }
                 // Go Back passes its Allow flag and command list to MainAPI.runCommands, then
                 // reopens page 1 of the particles menu.
@@ -187,6 +112,40 @@
     }
 
     /**
+     * Starts the display shape that belongs to a "Particles Features" slot: 1 is a halo, 2 and 3
+     * the random pattern differing only in the middle argument (15 against 10), 4 a circle, 5 a
+     * star, 6 a helix and 7 wings, which get 5 for COLOURED_DUST and SMOKE and 15 for every other
+     * effect.
+     */
+    private static void displayShape(Player player, Effect effect, int slot) {
+        switch (slot) {
+            case 1:
+                ParticlesAPI.displayParticleHalo(player, effect, 4, 2);
+                break;
+            case 2:
+                ParticlesAPI.displayParticleRandom(player, effect, 5, 15, 10);
+                break;
+            case 3:
+                ParticlesAPI.displayParticleRandom(player, effect, 5, 10, 10);
+                break;
+            case 4:
+                ParticlesAPI.displayParticleCircle(player, effect, 4, 1);
+                break;
+            case 5:
+                ParticlesAPI.displayParticleStar(player, effect, 5, 2);
+                break;
+            case 6:
+                ParticlesAPI.displayParticleHelix(player, effect, 5, 5);
+                break;
+            case 7:
+                if (effect.equals(Effect.COLOURED_DUST) || effect.equals(Effect.SMOKE))
+                    ParticlesAPI.displayParticleWings(player, effect, 5);
+                else ParticlesAPI.displayParticleWings(player, effect, 15);
+                break;
+        }
+    }
+
+    /**
      * {PARTICLE} is replaced with the raw entry Name before ChatUtil.format runs, so the name goes
      * through the same formatting as the message; the particles prefix is prepended unformatted.
      */
